In SDKManager, init, login, logout, switchAccount and exit each spell out their own hop to the UI thread and their own recording of the current activity, and login and switchAccount also repeat the same anti-repeat refusal. The four small channel queries fetch the channel in two different styles as well. The order of these steps matters, and today it has to be kept right by hand in every copy. We want that sequence stated once and the channel queries reading alike. Listeners, messages, call order and results must stay as they are for callers.

The five actions I am looking at, init, login, logout, switchAccount and exit, all open the same way. Each calls activity.runOnUiThread, stores the activity in currentActivity, and only then does the work that is particular to it. For logout and exit the work is a LifecycleManager hook followed by a call on ChannelHolder.channel, so half of each body is scaffolding and half is content.

login and switchAccount put a gate in front of that. They ask AntiShakeKit.isCanExecute with their own action, and if the answer is no they report a message through their own listener and leave the block. The two bodies differ only in the action, the listener, the error code, the hook and the channel method. Everything else is the same text written twice.

What makes the repetition more than untidy is that the order carries meaning. The gate comes before the assignment to currentActivity, so a refused login or switchAccount does not change what getActivity returns. The comment on login promises exactly that. Nothing in the code ties the two copies together, so someone who moves the assignment up in one of them breaks the promise there and leaves the other one correct.

I want one private function that owns the sequence: go to the UI thread, ask whether the action is allowed, refuse if it is not, record the activity, run the action. I call it runChannelAction. The actions then say only what is specific to them, and the rule about a refused call is written in one place, with a comment that states it.

The gate and the refusal are two lambdas, isAllowed and onRefused, with defaults that allow everything and do nothing. logout, exit and init take the defaults, so they stay unthrottled. Both lambdas are called inside the UI-thread block. That matters for isAllowed, because AntiShakeKit probably notes the time of each accepted call, and asking it on the caller's thread would change when that happens.

A narrower signature is tempting: pass the AntiShakeKit action and the error code as plain values and let the shared function do the check and look up the message. It would still need a callback for the listener, since login and switchAccount report to different ones. It would also tie the shared function to the throttle, although most of its users have none. Lambdas keep it about ordering only.

Passing the refusal text as a value has another small drawback. Today the message lookup sits in the argument of a safe call, so it does not run when no listener is set. Keeping the whole expression, loginListener?.onFailed with its getMessage argument, inside onRefused preserves that. With no listener set, a refused call still does nothing visible, as it does now.

init needs a little more care. It records the application straight after the activity, and it does both before looking at ChannelHolder.channel, so both are available even when init then fails. With the shared function the activity is recorded first and the application is the first statement of the action, which is the same order. The early exit for a missing channel has to return from the new lambda, so its label becomes runChannelAction. The try block keeps its present extent, so what it catches does not change.

Take a concrete refused call. Activity A has logged in and is the recorded one, and then switchAccount is called with activity B while AntiShakeKit says no. Under the present lines, switchAccountListener gets onFailed with the SWITCH_ACCOUNT_TOO_OFTEN message looked up for B, the block returns, and currentActivity is still A. Under the new lines isAllowed returns false, onRefused makes the same call with the same message, the block returns before the assignment, and currentActivity is still A.

Now the accepted case, login with activity B and a channel loaded. Today currentActivity becomes B, then onBeforeLogin runs, then the channel's login. Afterwards the shared function sets currentActivity to B and the lambda runs the hook and the channel call in that order. With no channel loaded, the safe call skips the last step in both versions and no callback fires.

The channel queries are the same kind of noise on a smaller scale. getChannelPayParams and getChannelSDKVersion bail out with an early return of an empty string and then fall back to an empty string again. isSupportSwitchAccount and isSupportExitDialog use a safe call with a single fallback but go through a local that is read once. I make all four a single safe call with a single fallback, which reads ChannelHolder.channel once, as now.

For the string pair, a channel that reports null gives an empty string today through the second fallback, and a missing channel gives one through the early return. In the new form both arrive at the same fallback. A channel that reports "3.1" as its version still yields "3.1". HttpManager puts getChannelSDKVersion into the parameters it sends, so this value must not move. For the boolean pair a missing channel still means false.

The new function is private, so the public surface is unchanged. The callers I know of rely on the listener getters and on getActivity: the channel utilities use the login and init listeners through the getters, and PayManager checks whether getActivity is null. Neither the listener fields nor their setters are involved here. Payment has further steps of its own around the order, so I leave it alone; it does not fit this sequence closely enough to be bent into it.

A test should pin the ordering, since that is what now lives in one place. With a fake channel and a recording listener, I would check that a refused login and a refused switchAccount call onFailed once, never reach the channel, and leave getActivity at its earlier value. An accepted call should show the new activity already recorded when the hook runs. I would also check that init without a channel reports SDK_INIT_ERROR with both activity and application stored, and that the four queries return their fallbacks when no channel is loaded.

@@ -163,13 +163,11 @@
      * Returns "" both when no channel is loaded and when the channel reports null.
      */
     override fun getChannelPayParams(): String {
-        val channel = ChannelHolder.channel ?: return ""
-        return channel.getChannelPayParams() ?: ""
+        return ChannelHolder.channel?.getChannelPayParams() ?: ""
     }
 
     override fun getChannelSDKVersion(): String {
-        val channel = ChannelHolder.channel ?: return ""
-        return channel.getChannelSDKVersion() ?: ""
+        return ChannelHolder.channel?.getChannelSDKVersion() ?: ""
     }
 
     override fun isDebugMode(): Boolean {
@@ -230,13 +228,11 @@
      * Reports false when no channel has been loaded.
      */
     override fun isSupportSwitchAccount(): Boolean {
-        val channel = ChannelHolder.channel
-        return channel?.isSupportSwitchAccount() ?: false
+        return ChannelHolder.channel?.isSupportSwitchAccount() ?: false
     }
 
     override fun isSupportExitDialog(): Boolean {
-        val channel = ChannelHolder.channel
-        return channel?.isSupportExitDialog() ?: false
+        return ChannelHolder.channel?.isSupportExitDialog() ?: false
     }
 
     /**
@@ -282,13 +278,12 @@
      * to onFailed, using the exception message or the default text if the message is null.
      */
     override fun init(activity: Activity) {
-        activity.runOnUiThread {
-            this@SDKManager.currentActivity = activity
-            this@SDKManager.application = activity.application
+        runChannelAction(activity) {
+            application = activity.application
             try {
                 if (ChannelHolder.channel == null) {
                     initListener?.onFailed(ErrorCode.SDK_INIT_ERROR.getMessage(activity))
-                    return@runOnUiThread
+                    return@runChannelAction
                 }
                 // Lifecycle modules get their hook before the channel initialises, so they can
                 // prepare the activity first.
@@ -311,25 +306,48 @@
     }
 
     /**
+     * The sequence shared by the actions that end in a channel call. Everything happens on the UI
+     * thread, in this order: isAllowed is asked, the activity is recorded, and action runs the
+     * lifecycle hook and the channel call.
+     *
+     * When isAllowed returns false, only onRefused runs. The activity is then not recorded, so
+     * getActivity keeps returning the one from the last accepted call. Actions without an
+     * anti-repeat check leave both parameters at their defaults.
+     */
+    private fun runChannelAction(
+        activity: Activity,
+        isAllowed: () -> Boolean = { true },
+        onRefused: () -> Unit = {},
+        action: () -> Unit,
+    ) {
+        activity.runOnUiThread {
+            if (!isAllowed()) {
+                onRefused()
+                return@runOnUiThread
+            }
+            currentActivity = activity
+            action()
+        }
+    }
+
+    /**
      * A call rejected by AntiShakeKit fails through the stored listener, and in that case the
      * activity is not recorded. If no channel is loaded, the call does nothing and no callback
      * fires.
      */
     override fun login(activity: Activity) {
-        activity.runOnUiThread {
-            if (!AntiShakeKit.isCanExecute(AntiShakeKit.Action.Login)) {
-                this@SDKManager.loginListener?.onFailed(ErrorCode.LOGIN_TOO_OFTEN.getMessage(activity))
-                return@runOnUiThread
-            }
-            this@SDKManager.currentActivity = activity
+        runChannelAction(
+            activity,
+            isAllowed = { AntiShakeKit.isCanExecute(AntiShakeKit.Action.Login) },
+            onRefused = { loginListener?.onFailed(ErrorCode.LOGIN_TOO_OFTEN.getMessage(activity)) },
+        ) {
             LifecycleManager.onBeforeLogin(activity)
             ChannelHolder.channel?.login(activity)
         }
     }
 
     override fun logout(activity: Activity) {
-        activity.runOnUiThread {
-            this@SDKManager.currentActivity = activity
+        runChannelAction(activity) {
             LifecycleManager.onBeforeLogout(activity)
             ChannelHolder.channel?.logout(activity)
         }
@@ -340,12 +358,11 @@
      * switch-account listener.
      */
     override fun switchAccount(activity: Activity) {
-        activity.runOnUiThread {
-            if (!AntiShakeKit.isCanExecute(AntiShakeKit.Action.SwitchAccount)) {
-                this@SDKManager.switchAccountListener?.onFailed(ErrorCode.SWITCH_ACCOUNT_TOO_OFTEN.getMessage(activity))
-                return@runOnUiThread
-            }
-            this@SDKManager.currentActivity = activity
+        runChannelAction(
+            activity,
+            isAllowed = { AntiShakeKit.isCanExecute(AntiShakeKit.Action.SwitchAccount) },
+            onRefused = { switchAccountListener?.onFailed(ErrorCode.SWITCH_ACCOUNT_TOO_OFTEN.getMessage(activity)) },
+        ) {
             LifecycleManager.onBeforeSwitchAccount(activity)
             ChannelHolder.channel?.switchAccount(activity)
         }
@@ -406,8 +423,7 @@
      * when no channel is loaded.
      */
     override fun exit(activity: Activity) {
-        activity.runOnUiThread {
-            this@SDKManager.currentActivity = activity
+        runChannelAction(activity) {
             LifecycleManager.onBeforeExit(activity)
             ChannelHolder.channel?.exit(activity)
         }
